The doorbell Wi-Fi setup can hang forever once a firmware update starts. After the first update event, nothing limits how long we wait for completion, so a doorbell that stops reporting mid-update leaves the user stuck on the progress screen.

Progress handling is also fragile. An update event with no `data` object, or with an unreadable `progress` value, fails the whole wait instead of being ignored. When both setup listeners follow the same update, the percentage text can step backwards.

Setup should give up with a negative result when an update goes quiet for too long, survive malformed progress events, and only ever show rising progress.

Once `listenForOtaStart` sees an initiate or progress event, it hands over to `awaitProvisionIfOta`, which calls `awaitFirmwareUpdate`. That method subscribes to the data stream, keeps the matching update events, turns each into a progress number and ends with true on the first number of 100 or more. It has no timer of any kind. The javadoc on `listenForOtaStart` says this openly: the timeout covers only the wait for an update to start, and the firmware wait that follows has no time limit. If the doorbell reports 10%, 20% and then goes silent (a reboot that never comes back, a dropped connection), the Single never resolves. The setup flow sits on the progress screen indefinitely.

The same pipeline has a second weakness in `extractOtaProgress`. It calls `json.getAsJsonObject("data")` and then `dataObject.has("progress")`. If an `ota_update_progress` event arrives without a `data` member, the first call returns null and `has` throws a NullPointerException. If `data` is JSON null, the cast inside `getAsJsonObject` fails. If `progress` is a non-numeric string, `getAsInt` throws NumberFormatException. Each of these errors escapes through `awaitFirmwareUpdate` into `listenForOtaStart`. Its `onErrorReturn` sits before the `flatMapSingle`, so it does not catch them. The error then wins the `ambArray` race in `awaitOtaOrOnline`. A single odd event therefore fails `awaitDeviceOnline` outright. The method's own comment promises that an event without `data.progress` counts as 1, but that only holds when `data` itself is present and is an object.

The third issue is the text. `awaitOtaOrOnline` runs two listeners. After the doorbell comes online, the keep-alive branch calls `listenForOtaStart` again with a ten-second window, and that window also matches `ota_update_progress`. So both branches can end up inside `awaitFirmwareUpdate` for the same update, each with its own subscription. Each one writes the percentage for every progress value it sees. If one subscription processes 42 and the other then processes an earlier 40, the label moves backwards. The same happens if the device itself reports a lower number late.

For the hang, I want a silence window rather than a total cap. An update that moves slowly but steadily should never be cut off. One that stops talking should be. RxJava's `Flowable.timeout(long, TimeUnit)` does exactly this: it restarts its timer on every item, and the first item is measured from subscription. I place it right after `filter(isFirmwareProgressEvent)`, so only update-related events reset the timer and unrelated traffic on the channel does not keep the wait alive. I set the window to 180 seconds and store it as a constant next to a named completion threshold of 100.

A timeout raises `TimeoutException`. I catch that specific case with `onErrorResumeNext` and turn it into an empty Maybe, so the existing `toSingle(false)` produces false. A stall then looks to the caller exactly like a stream that ended without completing, which the method already documents as false. Any other error goes on via `Maybe.error`, so failures of the stream itself still reach the caller as they do today. I pass a method reference rather than a lambda. `Maybe.onErrorResumeNext` is overloaded with a `MaybeSource` parameter, and an implicitly typed one-argument lambda could be ambiguous between the two overloads. An exact method reference to a method taking a Throwable resolves only against the Function overload. If the mediator's channel ever raises its own `TimeoutException`, it would probably also be read as a stall. I accept that, since the outcome is the same "update did not finish".

What a stall means upstream follows from the existing wiring. In the OTA branch of `awaitOtaOrOnline`, false becomes the pair (false, false), which reduces to false, so `awaitDeviceOnline` resolves false instead of never. In the keep-alive branch, `awaitOtaIfNeeded` already maps any firmware outcome to true, so a stall there still reports the device as online. I leave both reductions alone; the only new thing is that they get a value at all.

I considered putting the timer inside `listenForOtaStart`, after the `flatMapSingle`. That would cover the whole update with one deadline and kill long but healthy updates. It would also be applied differently by the two-minute and ten-second callers. Keeping it inside `awaitFirmwareUpdate` means both callers get the same stall rule.

For malformed events, I split the reading into two small static helpers. `readStatus` returns the status string, or null when the field is missing or not a primitive. `readProgress` checks that `data` is a JSON object and that `progress` is a primitive. It then tries `getAsInt`, returning null on NumberFormatException. Gson's `getAsInt` already parses numeric strings, so "42" still gives 42 as before, while "abc" or a boolean now gives null. A null progress yields the existing value 1, kept as a named constant that stays below the completion threshold. The comment's promise about events without `data.progress` then holds in every shape of event. The firmware_updated and doorbell_motion_detected short cut returning 100 is unchanged.

For the text, I keep one highest-shown value per fragment in an AtomicInteger starting at -1. Both branches run in the same fragment, so they share it. Events can be processed on stream threads while the UI write goes through `runOnUiThread`, so the update is a compare-and-set loop that raises the value only when the new progress is strictly higher. The text is written only when the value rises. The progress number returned into the pipeline stays the raw value, so the completion decision is exactly as before. I reset the value to -1 at the start of `awaitOtaOrOnline`, which runs through `flatMap` once the doorbell refresh resolves, so a retried setup starts showing percentages from zero again.

Two examples. With the event {"status":"ota_update_progress","data":{"progress":42}}, today's code shows the 42% text and passes 42 on, which is dropped as incomplete. The new code does the same, as long as nothing at 42 or above has been shown yet. With {"status":"ota_update_progress"} and no data, today's code throws a NullPointerException and `awaitDeviceOnline` errors. The new code passes 1 on, changes no text, and the wait continues. For a stall, events at 10 and 20 followed by silence hang forever today; with the change, the firmware wait resolves false 180 seconds after the event at 20.

A few things stay deliberately untouched. Progress above 100 still shows the completed message and ends the wait. A negative progress is never shown, because it cannot exceed -1, and it is passed on and dropped as incomplete. `showUpdatingText` still runs on subscription. The public signature of `awaitFirmwareUpdate` is unchanged, and its only documented new outcome is false on silence.

Comments need mending to match. The `awaitFirmwareUpdate` javadoc gains the stall case, and its inline comment explains the restarting timer. The `extractOtaProgress` javadoc describes the null-safe reading and the rising-only text. The `listenForOtaStart` javadoc no longer claims the firmware wait is unbounded, and says that only a stall is caught. The file header gains a sentence about stalled updates. `isOtaComplete` uses the named threshold, so its comment still reads correctly.

Tests should pin these points down. With a virtual-time scheduler, an update that emits 10 and then nothing resolves false exactly at the window and not before. A stream emitting a progress event every 170 seconds never times out and ends true on 100. An `ota_update_progress` event without data, with `"data": null`, or with `"progress":"abc"` yields 1 and no error. The sequence 42 then 40 leaves the text at 42. A non-timeout stream error still surfaces as an error from `awaitFirmwareUpdate`.

@@ -6,7 +6,9 @@
  * provisioning, awaitDeviceOnline refreshes the doorbell record and then races two listeners on
  * the device's data stream: one watches for a firmware update and one waits for the device to
  * report that it is online. The first listener to emit decides the Boolean result, and a shared
- * subject stops the online wait shortly after an update finishes.
+ * subject stops the online wait shortly after an update finishes. A firmware update that stops
+ * reporting for too long ends its wait with false instead of holding setup open, and progress
+ * text only ever moves forward.
  */
 package com.bradalia.luna.ui.setup.doorbell;
 
@@ -42,6 +44,7 @@
 import com.bradalia.luna.utils.assetProvider.AssetProvider;
 import com.bradalia.luna.utils.rx.RetryWithDelay;
 import com.bradalia.luna.utils.rx.Rx;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Maybe;
@@ -53,6 +56,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -90,6 +95,31 @@
    */
   public AssetProvider provider;
   @Inject public RxDataStreamMediator dataStreamMediator;
+
+  /**
+   * Progress value at and above which a firmware update counts as finished.
+   */
+  private static final int OTA_COMPLETE_PROGRESS = 100;
+
+  /**
+   * Progress reported for an update event that carries no usable data.progress value. It stays
+   * below OTA_COMPLETE_PROGRESS so such an event never ends the wait.
+   */
+  private static final int OTA_PROGRESS_UNKNOWN = 1;
+
+  /**
+   * Longest silence, in seconds, tolerated between firmware update events before the update is
+   * treated as stalled.
+   */
+  private static final long OTA_STALL_TIMEOUT_SECONDS = 180L;
+
+  /**
+   * Highest progress value shown so far during the current wait. Both branches of
+   * awaitOtaOrOnline can follow the same update at once, so the value is shared and only ever moves
+   * up, which keeps the percentage text from jumping backwards or being rewritten with the same
+   * number. -1 means nothing has been shown yet.
+   */
+  private final AtomicInteger highestShownOtaProgress = new AtomicInteger(-1);
 
   @Override
   public void onBeginWifiConfig(LayoutInflater inflater, ViewGroup parent, String ssid) {
@@ -213,6 +243,10 @@
    * true) gives true, and (false, false) gives false.
    */
   private SingleSource<Boolean> awaitOtaOrOnline(Doorbell doorbell) throws Exception {
+    // Every wait starts from a clean slate, so progress shown during an earlier attempt does not
+    // hide the percentages of this one.
+    highestShownOtaProgress.set(-1);
+
     // Completed only when the two-minute OTA listener reports a finished update; the online branch
     // stops 5 seconds after that.
     CompletableSubject otaFinishedSubject = CompletableSubject.create();
@@ -269,25 +303,42 @@
   /**
    * Waits on the doorbell's data stream until the firmware update reports completion.
    * @param doorbell the doorbell being updated
-   * @return true once the update completes, false if the stream ends first
+   * @return true once the update completes, false if the stream ends first or no update event
+   *     arrives for OTA_STALL_TIMEOUT_SECONDS
    */
   public Single<Boolean> awaitFirmwareUpdate(Doorbell doorbell) {
     // Each matching event is reduced to a progress number, only numbers of 100 or more pass, and
     // the first of those ends the wait with true. For example, progress 42 shows the percentage
     // text and is dropped, while progress 100 or a firmware_updated status yields 100 and
-    // completes the wait.
+    // completes the wait. The silence timer restarts with every matching event, so a slow but
+    // moving update is never cut off, while one that stops reporting ends the wait with false
+    // instead of holding setup forever.
     return dataStreamMediator.getChannel(doorbell)
         .doOnSubscribe(x -> showUpdatingText(x))
         .filter(MarsWifiProvisionFragment::isFirmwareProgressEvent)
+        .timeout(OTA_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .map(this::extractOtaProgress)
         .filter(MarsWifiProvisionFragment::isOtaComplete)
         .firstElement()
         .map(MarsWifiProvisionFragment::markOtaFinished)
+        .onErrorResumeNext(this::onFirmwareUpdateError)
         .toSingle(false)
         .doOnSuccess(MarsWifiProvisionFragment::logOtaCompleted);
   }
 
   /**
+   * A stall becomes an empty result, which toSingle turns into false, so the caller sees the same
+   * outcome as a stream that ended without completion. Any other error is passed on unchanged.
+   */
+  private MaybeSource<Boolean> onFirmwareUpdateError(Throwable e) throws Exception {
+    if (e instanceof TimeoutException) {
+      LOG.warn("No firmware update event for {} seconds, treating the update as stalled", OTA_STALL_TIMEOUT_SECONDS);
+      return Maybe.empty();
+    }
+    return Maybe.error(e);
+  }
+
+  /**
    * Passes the event when AugustUtils.jsonHas matches its status field against the three listed
    * values.
    */
@@ -303,23 +354,74 @@
   /**
    * The firmware_updated and doorbell_motion_detected statuses count as 100 without changing the
    * text. A data.progress value is shown through runOnUiThread, with the completed message used at
-   * 100 or more. An event without data.progress counts as 1, which keeps it below the completion
-   * threshold.
+   * 100 or more, but only when it is higher than anything shown so far in this wait; the raw value
+   * is still returned either way. An event whose data is missing or not an object, or whose
+   * progress is missing or unreadable, counts as 1, which keeps it below the completion threshold.
    */
   private Integer extractOtaProgress(JsonObject json) throws Exception {
-    String status = json.get("status").getAsString();
+    String status = readStatus(json);
     if (status != null && (status.equals("firmware_updated") || status.equals("doorbell_motion_detected"))) {
-      return 100;
-    }
-    JsonObject dataObject = json.getAsJsonObject("data");
-    if (dataObject.has("progress")) {
-      int progressInt = dataObject.get("progress").getAsInt();
-      String progressString = (progressInt < 100) ? getString(R.string.doorbell_ota_progress, progressInt)
+      return OTA_COMPLETE_PROGRESS;
+    }
+    Integer progress = readProgress(json);
+    if (progress == null) {
+      return OTA_PROGRESS_UNKNOWN;
+    }
+    int progressInt = progress;
+    if (recordShownProgress(progressInt)) {
+      String progressString = (progressInt < OTA_COMPLETE_PROGRESS) ? getString(R.string.doorbell_ota_progress, progressInt)
         : getString(R.string.mars_firmware_update_completed);
       AugustUtils.runOnUiThread(getActivity(), () -> setProgressText(progressString));
-      return progressInt;
-    } else {
-      return 1;
+    }
+    return progressInt;
+  }
+
+  /**
+   * Returns the status field as a string, or null when it is missing, JSON null or not a
+   * primitive.
+   */
+  private static String readStatus(JsonObject json) {
+    JsonElement status = json.get("status");
+    if (status == null || !status.isJsonPrimitive()) {
+      return null;
+    }
+    return status.getAsString();
+  }
+
+  /**
+   * Returns data.progress as an int, or null when data is not an object or progress is missing,
+   * not a primitive or cannot be read as a number. Numeric strings such as "42" are accepted.
+   */
+  private static Integer readProgress(JsonObject json) {
+    JsonElement data = json.get("data");
+    if (data == null || !data.isJsonObject()) {
+      return null;
+    }
+    JsonElement progress = data.getAsJsonObject().get("progress");
+    if (progress == null || !progress.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return progress.getAsInt();
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring unreadable OTA progress: {}", progress);
+      return null;
+    }
+  }
+
+  /**
+   * Raises the shared highest shown progress to progress and reports whether it went up. A value
+   * equal to or below what is already shown returns false, so the text is left as it is.
+   */
+  private boolean recordShownProgress(int progress) {
+    while (true) {
+      int shown = highestShownOtaProgress.get();
+      if (progress <= shown) {
+        return false;
+      }
+      if (highestShownOtaProgress.compareAndSet(shown, progress)) {
+        return true;
+      }
     }
   }
 
@@ -329,7 +431,7 @@
 
   public static boolean isOtaComplete(Integer ota) throws Exception {
     // 100 is the completion threshold, and values above it also count as done.
-    return ota >= 100;
+    return ota >= OTA_COMPLETE_PROGRESS;
   }
 
   public static Boolean markOtaFinished(Integer ota) throws Exception {
@@ -367,9 +469,10 @@
 
   /**
    * The timeout covers only the wait for an update to start, so once an initiate or progress event
-   * arrives, the firmware wait that follows has no time limit. A timeout or a stream error before
+   * arrives, the firmware wait that follows is not bound by it; that wait instead ends with false
+   * once the update goes quiet for OTA_STALL_TIMEOUT_SECONDS. A timeout or a stream error before
    * that point becomes false, and a stream that ends with no match also gives false through
-   * defaultIfEmpty. Errors from the later firmware wait are not caught here.
+   * defaultIfEmpty. Errors from the later firmware wait, other than a stall, are not caught here.
    */
   public Single<Boolean> listenForOtaStart(Doorbell doorbell, long timeout, TimeUnit unit) {
     LOG.debug("listening for OTA");
